The clock text from formatDuration breaks for negative second counts. -125 shows as "-2:-5" because every field carries its own minus sign and loses its zero padding. The player's time labels should show a negative value as one leading sign followed by the normal padded clock, and positive values must stay exactly as they are.

formatDuration splits the count with plain integer division and remainder. Java truncates both toward zero, so for a negative input every field comes out negative. "%02d" then prints each field as its own signed number without the zero pad. For -125, hour is 0, temp is -125, minute is -2 and second is -5, and the result is "-2:-5". For -3725 the hour field is -1 as well, and the text is "-1:-2:-5". The player's time labels feed this method current time, total time and a gesture seek target, all reduced to seconds. A seek target dragged past the start, or an unknown duration reported as a negative number, can probably reach it negative. The label then shows garbled text.

I split the sign off once, format the magnitude with the existing rules, and put a single "-" in front. Clamping negatives to zero would be simpler, but it would hide the value and make a seek target before the start look the same as the start. Taking the absolute value of the whole count as an int would also fail, because Math.abs(Integer.MIN_VALUE) is still negative. So I widen the count to a long before negating it. After that the magnitude is always non-negative, and the hour, minute and second fields can stay longs, which "%02d" formats the same way as ints.

The sign goes in through a "%s" at the front of both format strings. For non-negative input it is empty, so 3725 still gives "01:02:05" and 125 still gives "02:05". The hour field still appears only when the magnitude reaches 3600 seconds, so -125 gives "-02:05" and -3725 gives "-01:02:05". Zero stays "00:00" with no sign. The example comment stays true, and I add a comment describing the sign handling.

A test should check that 3725, 125 and 0 give the same text as before. It should also pin -125 to "-02:05" and -3725 to "-01:02:05", and check that Integer.MIN_VALUE gives a single leading minus followed by digits and colons only.

@@ -42,16 +42,24 @@
      */
     public static String formatDuration(int time) {
         String movieLength;
+        // A negative count is formatted from its magnitude with one leading minus sign, so -125
+        // gives "-02:05". The magnitude is taken as a long so Integer.MIN_VALUE stays positive.
+        String sign = "";
+        long total = time;
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
         // Example: 3725 gives hour 1, remainder 125, minute 2, second 5, printed "01:02:05"; 125
         // gives "02:05" with no hour field.
-        int hour = time / 3600;
-        int temp = time % 3600;
-        int minute = temp / 60;
-        int second = temp % 60;
+        long hour = total / 3600;
+        long temp = total % 3600;
+        long minute = temp / 60;
+        long second = temp % 60;
         if (hour != 0) {
-            movieLength = String.format("%02d:%02d:%02d", hour, minute, second);
+            movieLength = String.format("%s%02d:%02d:%02d", sign, hour, minute, second);
         } else {
-            movieLength = String.format("%02d:%02d", minute, second);
+            movieLength = String.format("%s%02d:%02d", sign, minute, second);
         }
         return movieLength;
     }
